On the sports filter screen, picking a sport publishes it and closes the screen at once, so a user cannot mark a sport, change their mind and only then apply it. Let a screen move the highlight between loaded sports without publishing anything, and apply the highlighted sport in a separate step that publishes and dismisses as picking does today. The state should tell the screen whether there is anything to apply. Applying with nothing selected must do nothing, an unknown id must not disturb the highlight, and a retry must keep it. Existing actions stay as they are.

The store offers only one way to choose a sport: SelectItem goes straight to selectItem, and the header comment describes the outcome. Picking an item rewrites the selected flags, publishes the chosen sport on the event bus and emits Dismiss. That suits a list where one tap is final. It does not suit a screen with an apply button, because the first tap already ends the interaction.

The state hints at such a button, since isButtonEnabled exists. However, it returns true as soon as sports is not empty, whichever sport is selected. With sports 0, a and b loaded and none of them selected, it still returns true. A screen that applies a choice later needs a stricter answer, because confirmFilter takes the first sport with isSelected and throws when there is none.

I add two actions, HighlightItem and ConfirmSelection, instead of changing what SelectItem means. SportsFilterScreen already dispatches SelectionCanceled through its bottom sheet, and SportsFilterDialogFragment navigates back on Dismiss, so the one-step flow is probably in use and has to keep working. A flag on Args that switches SelectItem between two behaviours is another option. I reject it because the same action would then sometimes publish and sometimes not, and a reader of the screen code could not tell which. Separate actions state the intent where they are dispatched.

The new canConfirm on State returns true when any sport has isSelected set. I leave isButtonEnabled alone, because existing screens may bind to it and tightening it would change when their button is active. The two functions answer different questions: one says that sports have loaded, the other that there is a sport to publish.

HighlightItem calls a new highlightItem, which first checks that the id belongs to a loaded sport. Without that check, passing an unknown id to updateSelectionState would probably clear every flag, and the user would lose the highlight for no visible reason. The same check covers a highlight sent before the first load finishes: sports is still empty then, no id matches, and the call returns without touching anything.

Retry needs care as well. Today a successful load passes initialSelection to updateSelectionState, which is right while nothing can move the selection without closing the screen. Once a highlight can move, a Retry after the first load would send it back to the incoming sport. I therefore keep highlightedId, which starts as initialSelection and changes only in highlightItem, and the load uses that value. If no highlight is ever made, highlightedId equals initialSelection, so the load selects the same sport as before. The field has to be declared above the init block, because that block starts the load during construction, and I update the comment there to say so.

Confirming reuses confirmFilter, so the event and the Dismiss come from the same code as in the one-step flow. The canConfirm check sits inside the launched coroutine, directly before confirmFilter, and not before launch. A reload could otherwise replace the list between the check and the publish, for example with one that no longer contains the highlighted id, and confirmFilter would then throw. With the check placed there, such a confirmation is simply ignored and the screen stays open.

Take sports 0, a and b with an incoming sport id of a. Under the present code, the only way to move to b is SelectItem("b"), which publishes b and dismisses immediately. Under the new code, HighlightItem("b") selects b and emits nothing, and ConfirmSelection then publishes b and dismisses. If Retry is dispatched between the two and returns the same list, b is still selected, whereas passing initialSelection would have selected a again. HighlightItem("x") leaves b selected, because x is not in the list.

Now take an incoming sport id of z with the same three sports. After loading, no sport is selected, isButtonEnabled returns true and canConfirm returns false. ConfirmSelection in that state publishes nothing and emits nothing. After HighlightItem("a"), canConfirm returns true and confirming publishes a. A screen that wants the cleared choice in two steps can highlight the id used for all sports, provided the loaded list contains it, which it probably does because ClearSelection already selects that id.

Tests should pin down that a highlight sends no event and no Dismiss, and that confirming afterwards sends exactly one of each with the highlighted sport. They should also cover the unknown id, the confirmation with nothing selected, and a Retry after a highlight. One more case should check that SelectItem still publishes in a single step. Args keeps its two parameters and the Store constructor is unchanged, so the factories that build the store need no adjustment. The header comment gains a sentence on the two-step path so that it describes both flows.

@@ -2,8 +2,9 @@
  * Drives a sports filter screen: on creation the store loads all sports, maps them to UI models
  * and marks the one matching the incoming sport id as selected. Loading and error text live in
  * State, and Retry repeats the load. Picking or clearing an item rewrites the selected flags, then
- * publishes the chosen sport with the source id on the event bus and emits Dismiss. Cancelling
- * only emits Dismiss, so nothing is published.
+ * publishes the chosen sport with the source id on the event bus and emits Dismiss. Highlighting
+ * an item only moves the selected flag; confirming later publishes the highlighted sport in the
+ * same way. Cancelling only emits Dismiss, so nothing is published.
  */
 package com.sydatia.shared.presentation.sports
 
@@ -30,12 +31,30 @@
          * True once any sports have loaded, whichever one is selected.
          */
         fun isButtonEnabled(): Boolean = sports.isNotEmpty()
+
+        /**
+         * True when one of the loaded sports is selected, so there is something to publish.
+         */
+        fun canConfirm(): Boolean = sports.any { it.isSelected }
     }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data object Retry : Action()
 
+        /**
+         * Selects a sport, publishes it and dismisses the screen in one step.
+         */
         data class SelectItem(val id: String) : Action()
+
+        /**
+         * Selects a sport without publishing it; [ConfirmSelection] publishes it later.
+         */
+        data class HighlightItem(val id: String) : Action()
+
+        /**
+         * Publishes the selected sport and dismisses the screen.
+         */
+        data object ConfirmSelection : Action()
 
         data object SelectionCanceled : Action()
 
@@ -57,9 +76,12 @@
         private val initialSelection = args.sportId
         private val filterSource = args.sourceId
 
+        // The sport to select after a load: the incoming one until another is highlighted.
+        private var highlightedId = initialSelection
+
         init {
             // Runs during construction, so loading starts as soon as the store exists;
-            // initialSelection is declared above this block and is already set here.
+            // highlightedId is declared above this block and is already set here.
             fetchSports()
         }
 
@@ -69,6 +91,8 @@
             when (action) {
                 is Action.Retry -> fetchSports()
                 is Action.SelectItem -> selectItem(action.id)
+                is Action.HighlightItem -> highlightItem(action.id)
+                is Action.ConfirmSelection -> confirmSelection()
                 is Action.SelectionCanceled -> sideEffect(SideEffect.Dismiss)
                 // "0" is the id used for the cleared selection
                 is Action.ClearSelection -> selectItem(SportRepositoryKt.ALL_SPORTS_ID)
@@ -91,7 +115,7 @@
                 if (response.result != null) {
                     val sports = uiMapper.map(response.result!!)
                     updateSelectionState(
-                        initialSelection,
+                        highlightedId,
                         currentState.copy(
                             inProgress = false,
                             sports = sports
@@ -119,6 +143,31 @@
             }
         }
 
+        /**
+         * Moves the selection without publishing it. An id that matches none of the loaded sports
+         * is ignored, so the current highlight stays.
+         */
+        fun highlightItem(id: String) {
+            if (currentState.sports.none { it.id == id }) return
+
+            highlightedId = id
+            updateSelectionState(id)
+        }
+
+        /**
+         * Publishes the highlighted sport and dismisses the screen, or does nothing when no sport
+         * is selected.
+         */
+        fun confirmSelection() {
+            launch {
+                // Checked here and not before launch, because a reload may replace the sports
+                // before the coroutine runs.
+                if (currentState.canConfirm()) {
+                    confirmFilter()
+                }
+            }
+        }
+
         suspend fun confirmFilter() {
             // first throws if no sport is selected, for example when the id matched none of the
             // loaded sports.
